Every one of the twenty-two print methods repeats the same string literal, so the tag text has to be kept identical in twenty-two places. There is also no way to send the tag anywhere except System.out. A caller or test that wants the output has to swap the global stream. Failures can only be seen by querying System.out afterwards. I want the tag defined once and a public way to print it to a stream of the caller's choosing that also says whether the write succeeded. The existing methods must keep printing exactly the same line to standard output.

Right now each of printName01 through printName22 has the same body, System.out.println with the literal "Pydhha86646". The class comment says this outright: the args array is ignored and there is no state. The javadoc on printName01 makes the same point, noting that every body is the same statement. The cost of that sameness is that the literal appears twenty-two times. If the tag ever needs adjusting, one missed copy would make one method quietly differ from its siblings. Nothing in the file would flag it.

The second gap is where the output goes. Every method writes to System.out and nowhere else. A test that wants to check what gets printed has to call System.setOut, run the method and restore the old stream. That is global, not thread-friendly, and clumsy. The printName22 javadoc also points at a limitation. A failed write never throws. PrintStream only sets an error flag, and the only way to read it is System.out.checkError(). A caller has no per-call answer to whether its line got out.

My plan is to give the class one source of truth and one real printing routine. A public static final String constant, TAG, holds the text, copied character for character from the current literal. A new public static method, printTag(PrintStream out), prints TAG with println on the given stream. It then returns the negation of out.checkError(). All twenty-two printNameNN methods become one-line delegations, printTag(System.out), and ignore the boolean. This needs java.io.PrintStream imported after the package line.

I considered a private helper that only took no arguments and wrote to System.out. That would remove the duplication but leave the stream problem untouched. Making the helper public and stream-taking solves both needs with one method. I also considered changing the printNameNN return types to boolean so they could report errors directly. That would break binary compatibility for anything compiled against the void signatures, so the existing methods keep their void signatures and their output. The new method is the place where the result is exposed.

Exposing TAG as public is deliberate. A test or caller comparing captured output against the expected text should not have to retype the literal. The constant is final and a String, so it is immutable. Sharing it does not introduce mutable shared state.

The semantics of checkError need care in the javadoc. PrintStream.checkError flushes the stream and returns true if an error has ever been recorded on it, not just during the current call. So printTag returns false if this write failed, and also if some earlier write on the same stream already set the flag. I say that in the method comment rather than pretending the result is per-write. The flush also matters. Calling printTag on a buffered PrintStream pushes the tag out immediately, which is a small behavioural difference from a bare println. For the printNameNN methods, that difference only affects System.out. System.out is normally line-flushed anyway, so in practice the visible output stays the same.

A null stream passed to printTag throws NullPointerException from the println call itself. I do not add a separate guard; the comment just states that. The args parameter of the printNameNN methods stays as unused as before. Null, an empty array and any contents still all produce the same single line.

Several comments become false and need mending. The class comment claims there are no fields or shared state. After the change there is exactly one field, the immutable constant. So the comment should say the string is held once, that printTag can write it to any stream, and that the only field is that constant. The printName01 example about three identical lines still holds. Its reason changes from "every body is the same statement" to every body delegating to the same call. The printName22 note about checkError stays true. I extend it to mention that printTag hands back the same information. The printName16 note about println locking the stream is still accurate, because printTag calls println on the stream it receives. For System.out that is the same PrintStream and the same locking as today, so I leave that comment alone.

As an example, take printName07 called with null today. It writes "Pydhha86646" followed by the platform line separator to System.out. Afterwards it goes through printTag(System.out), which calls System.out.println(TAG) with TAG equal to "Pydhha86646". The same text and separator appear, followed by a checkError call whose result is discarded. For a new caller, printTag on a PrintStream wrapping a ByteArrayOutputStream leaves the buffer holding "Pydhha86646" plus System.lineSeparator() and returns true. If the underlying stream throws an IOException on write, PrintStream swallows it and sets the flag, and printTag returns false instead of throwing.

A test should pin these things down. Every printNameNN, with null, an empty array and a populated array, must still produce exactly one TAG line on a captured System.out. printTag must write TAG and a line separator to the supplied stream and return true on a healthy one. It must return false on a stream whose OutputStream throws, without an exception escaping. And TAG must equal the string the methods print, so the constant and the output cannot drift apart.

Concurrency needs no new work. printTag keeps no state of its own. Each println still holds the stream's lock while writing, so simultaneous calls from different threads still produce whole lines. The checkError call reads a flag under the same stream, which is safe to do from any thread.

The bulk of the work is mechanical: twenty-two body lines swap the literal call for the delegation. Around that go the import, the constant and the public method near the top of the class, and the three comment fixes. I keep the file's tab indentation, its javadoc style and its ordering of methods. printName01 through printName22 stay in place with unchanged names and signatures, so anything already calling them compiles and behaves as before.

@@ -1,75 +1,94 @@
 /*
  * Offers twenty-two static methods, each printing the class's fixed string followed by a line
  * separator to standard output. The args array never affects the output, so null, an empty array
- * and any contents behave the same. Without fields or shared state, calls need no instance and may
- * come in any order.
+ * and any contents behave the same. The string is held once in the TAG constant, and printTag
+ * writes it to any given stream, so callers such as tests can capture it without replacing
+ * System.out. The only field is that immutable constant, so calls need no instance and may come in
+ * any order.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class TagPrinterTwentyTwo {
 
 	/**
+	 * The fixed string every print method writes.
+	 */
+	public static final String TAG = "Pydhha86646";
+
+	/**
+	 * Prints TAG followed by a line separator to the given stream, flushes it and returns true
+	 * unless the stream has recorded an error, including one from an earlier write. Write
+	 * failures never throw; a null stream throws NullPointerException.
+	 */
+	public static boolean printTag(PrintStream out) {
+		out.println(TAG);
+		return !out.checkError();
+	}
+
+	/**
 	 * Example: calling printName01, then printName22, then printName01 again writes three
-	 * identical lines, since every body is the same statement.
+	 * identical lines, since every body delegates to the same printTag call.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	/**
@@ -77,35 +96,35 @@
 	 * threads still yield whole lines.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 	/**
 	 * Failed writes do not throw; PrintStream only sets its error flag, readable through
-	 * System.out.checkError().
+	 * System.out.checkError(), or returned directly by printTag for a stream of the caller's choice.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Pydhha86646");
+		printTag(System.out);
 	}
 
 }
